Switching the rocket reward panel to another level should open that level on its first tab straight away. Today the pager stays on the old page number, rebuilds the tabs around it, and then scrolls back through the new level's pages, building fragments nobody asked to see. The highlight can also be wrong: if the pager is not on page 0 when the tabs are first set up, the first tab looks selected instead of the real one. Selecting a level before setup crashes; it should be remembered and shown once the tabs exist.

`selectLevel` is the entry point for changing level, and it does its work in an order that causes the visible problem. It stores the new level, calls `notifyDataSetChanged`, sets `tabPosition` to 0, and only then asks the pager for page 0. By the time the pager is told to move, the adapter has already announced the new data while the pager's current item is still the old one.

The mediator is created with `autoRefresh` set to true, so the data change rebuilds every tab synchronously. At the end of that rebuild, `TabLayoutMediator` selects the tab matching the pager's current item, capped at the last tab. The new level therefore comes up on the old position first, and the reset to 0 arrives too late to prevent that.

Take a pager standing on page 3 and a new level that also has a page 3. Under the present code the tabs are rebuilt with tab 3 styled as selected, because `tabPosition` is still 3, and the mediator selects tab 3. After that, `setCurrentItem(0)` starts an animated scroll, since the one-argument overload animates by default. The pager travels from page 3 to page 0 of the new level, and `createFragment` runs for pages the user only passes. Those fragments probably start loading their rewards, which is wasted work.

The remedy is to move the pager before the data changes, and to move it without animation. With `setCurrentItem(0, false)` first, the pager's current item is already 0 when `notifyDataSetChanged` fires, so the rebuilt tabs are selected at 0 from the start. The jump only schedules a layout, and that layout runs after `selectLevel` has finished, so the first page to be bound is page 0 of the new level. In the page 3 example, pages 3, 2 and 1 are no longer dragged across the screen.

I considered leaving the order alone and only passing `false` to `setCurrentItem`. That would stop the scroll, but the mediator would still select the old position during the rebuild and then be corrected, so the listener would restyle tabs twice for one change. I also considered assigning `currentLevel` before the jump. The adapter reads `currentLevel` on each call, so it would then answer for the new level before the RecyclerView had been notified. Keeping the assignment directly in front of the notification closes that window.

The second fault lies in how the selected style is decided. Two pieces of code write it: the mediator callback compares each position with `tabPosition`, and the selection listener restyles tabs when the selection moves. `tabPosition` is a private copy of something the `TabLayout` already knows, and the copy can be wrong.

It is wrong during setup, because the listener is registered only after `attach()` returns. `attach()` creates the tabs and selects the pager's current item inside that call. Suppose the pager already stands on page 2 at that point, which can happen when restored view state is applied as the adapter is set. `tabPosition` is 0, so tab 0 gets the bold gradient style. The mediator then selects tab 2, nobody is listening, and tab 2 keeps the plain style. If the user next moves to tab 1, the listener unstyles tab 2 and styles tab 1, so tab 0 stays highlighted alongside it.

Registering the listener earlier is necessary but not enough. With `tabPosition` still at 0 while the tabs are created, tab 0 would be styled as selected and tab 2 would be styled as well, and no unselect event would ever arrive for tab 0. So I drop `tabPosition` entirely. The mediator creates every tab in the unselected style, and only the listener applies the selected one. For the page 2 example, tabs are created plain, the mediator selects tab 2, and the listener highlights tab 2 alone.

This relies on the mediator always raising a selection after building tabs. It does: it clears all tabs first, which leaves the layout with no selection, and then selects the capped current item whenever there is at least one page. The same holds on the ordinary first opening at page 0, where the highlight now comes from the event instead of from the comparison.

With selection handled in one place, `bindTab` has two unrelated jobs: setting a title, which happens when a tab is created, and setting a style, which happens on creation and on each selection change. The optional `index` parameter exists only so that the listener can skip the title. I split it into `bindTabTitle` and `bindTabStyle`, which share a small helper to reach the custom view. A tab without a custom view is still ignored, and a null index still leaves the text as it is.

The third fault is the call before setup. `pageAdapter` is a `lateinit` property, so `selectLevel(RocketLevel.LEVE4)` made too early stores LEVE4 and then throws `UninitializedPropertyAccessException` on the next statement. The same thing happens for good when there is no host fragment. Making the property nullable lets `selectLevel` keep the level and return. Since the adapter reads `currentLevel` when it is asked for pages, setup then starts directly on LEVE4. Without a host fragment the panel shows nothing, as there is nothing to show it in, but the call no longer fails.

I also give the position lookup a single helper, `tabAt`, used for tab titles, fragments and item ids. Titles and fragments currently use `get(position)`, which throws for a position outside the list, although the comment in `createFragment` promises an `EmptyFragment` there. Item ids already use `getOrNull`. After a level change all three should agree on what a position means, so the tolerant form is the one to share. Valid positions resolve to the same entry as before.

Callers keep the same `selectLevel` signature. What they notice is that a level change appears immediately on the first tab instead of sliding there, and that an early call is honoured. Swiping and tapping between tabs within a level still animate, because the mediator keeps its smooth-scroll flag. Selecting the level already on display still returns to the first tab and refreshes it.

A test should drive the component with a real `ViewPager2` and `TabLayout`. It should move to page 3, select another level, and check that the current item is 0 as soon as `selectLevel` returns, that tab 0 alone shows `ivTabSelected`, and that no fragment is created for page 3 of the new level. A second case should set up the tabs with the pager restored to page 2 and expect only tab 2 to be highlighted. A third should select LEVE4 before `onCreate` and expect LEVE4's tabs afterwards.

@@ -2,10 +2,11 @@
  * Shows the reward categories of one rocket level as tabs over a ViewPager2, with one page for
  * each entry in that level's list in levelTabs. selectLevel switches the level, and the adapter
  * rebuilds its pages from the same table. Item ids encode the level and the tab index, so pages
- * that belong to an earlier level are dropped. The tab mediator and a selection listener both
- * restyle tabs through bindTab, and they share tabPosition to know which tab is selected.
- * pageAdapter is assigned only in setupTabs, which onCreate runs, so selectLevel depends on
- * onCreate having already found a host fragment.
+ * that belong to an earlier level are dropped. The tab mediator creates every tab with its title
+ * and the unselected style, and a selection listener alone applies the selected style, so the
+ * TabLayout is the only record of which tab is selected.
+ * pageAdapter is assigned only in setupTabs, which onCreate runs. A level selected before that is
+ * kept in currentLevel and shown once the adapter exists.
  */
 package com.lanlatix.weparty.game.rocket.comp
 
@@ -72,16 +73,22 @@
     }
 
     /**
-     * Holds the position of the selected tab, which the mediator reads when it creates tab views;
-     * selectLevel resets it to 0.
-     */
-    private var tabPosition = 0
+     * The level whose list supplies the pages and tabs. The adapter reads it on every call, so once
+     * the adapter exists a new value must be followed at once by notifyDataSetChanged.
+     */
     private var currentLevel = RocketLevel.LEVE1
+
+    /**
+     * Looks up the entry at a position in the current level's list. A position outside the list,
+     * or a level missing from levelTabs, gives null.
+     */
+    private fun tabAt(position: Int): TopRewardTabIndex? =
+        levelTabs[currentLevel]?.getOrNull(position)
 
     /**
      * Matches on the index value rather than on the enum constant, so any non-null index other
      * than Room, Top1, Top2 or Top3 gets the online-user title. A null index gives a null title,
-     * and bindTab then leaves the existing text unchanged.
+     * and bindTabTitle then leaves the existing text unchanged.
      */
     private fun getTabTitle(index: TopRewardTabIndex?) = when (index?.index) {
         null -> null
@@ -93,19 +100,28 @@
     }
 
     /**
-     * currentLevel must be set before notifyDataSetChanged so that item counts and ids come from
-     * the new level's list. Because the mediator was created with autoRefresh set to true, the
-     * data change also rebuilds the tabs.
+     * Shows the given level from its first tab. Before setupTabs has created the adapter, the level
+     * is only stored, and setupTabs then starts with it.
+     *
+     * The order of the steps matters. Because the mediator was created with autoRefresh set to
+     * true, the data change rebuilds the tabs and selects the one at the pager's current item. The
+     * pager therefore goes to page 0 first, and without animation, so that no other page of the new
+     * level is built or scrolled past. currentLevel must be set before notifyDataSetChanged so that
+     * item counts and ids come from the new level's list.
      */
     fun selectLevel(level: RocketLevel) {
+        val adapter = pageAdapter
+        if (adapter == null) {
+            currentLevel = level
+            return
+        }
+        binding.viewPager.setCurrentItem(0, false)
         currentLevel = level
-        pageAdapter.notifyDataSetChanged()
-        tabPosition = 0
-        binding.viewPager.setCurrentItem(0)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupTabs() {
-        // Without a host fragment nothing is set up and pageAdapter stays uninitialized.
+        // Without a host fragment nothing is set up and pageAdapter stays null.
         val fragment = hostFragment() ?: return
         val pageAdapter = RewardPageAdapter(fragment, this)
         this.pageAdapter = pageAdapter
@@ -113,37 +129,51 @@
         (binding.viewPager.getChildAt(0) as? RecyclerView)?.let {
             RecyclerViewUtil.setupRecyclerView(it)
         }
+        // The listener has to be registered before attach(), because attach() already selects the
+        // tab of the pager's current item and that event is what highlights it.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                bindTabStyle(tab, true)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                bindTabStyle(tab, false)
+            }
+        })
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager, true, true
         ) { tab, position ->
             tab.setCustomView(com.lanlatix.weparty.game.R.layout.layout_rocket_level_reward_tab)
-            // Each new tab takes its title from the current level's list and is styled as selected
-            // only when its position equals tabPosition.
-            bindTab(tab, tabPosition == position, levelTabs[currentLevel]?.get(position))
+            // Each new tab takes its title from the current level's list and starts unselected. The
+            // mediator selects one tab after creating them all, and the listener highlights it.
+            bindTabTitle(tab, tabAt(position))
+            bindTabStyle(tab, false)
         }.attach()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0. No index is passed here, so the tab keeps
-                // its title and only its style changes.
-                tabPosition = tab?.position ?: 0
-                bindTab(tab, true)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                bindTab(tab, false)
-            }
-        })
-    }
-
-    private fun bindTab(tab: TabLayout.Tab?, isSelected: Boolean, index: TopRewardTabIndex? = null) {
-        val title = getTabTitle(index)
-        // Works only on the custom view that the mediator installed; a tab without one is ignored.
-        val binding = tab?.customView?.let { RocketLevelRewardTabBinding.bind(it) } ?: return
-        title?.let {
+    }
+
+    /**
+     * Works only on the custom view that the mediator installed; a tab without one gives null.
+     */
+    private fun tabBinding(tab: TabLayout.Tab?): RocketLevelRewardTabBinding? =
+        tab?.customView?.let { RocketLevelRewardTabBinding.bind(it) }
+
+    /**
+     * Sets the title of a newly created tab. Selection changes never touch it.
+     */
+    private fun bindTabTitle(tab: TabLayout.Tab?, index: TopRewardTabIndex?) {
+        val binding = tabBinding(tab) ?: return
+        getTabTitle(index)?.let {
             binding.tvTab.text = it
         }
+    }
+
+    /**
+     * Applies the selected or unselected look. Only the selection listener passes true.
+     */
+    private fun bindTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val binding = tabBinding(tab) ?: return
         if (isSelected) {
             // 选中加粗 + 渐变字色
             binding.tvTab.typeface = Typeface.DEFAULT_BOLD
@@ -176,7 +206,10 @@
         setupTabs()
     }
 
-    private lateinit var pageAdapter: FragmentStateAdapter
+    /**
+     * Null until setupTabs has found a host fragment; selectLevel only stores the level until then.
+     */
+    private var pageAdapter: FragmentStateAdapter? = null
 
     class RewardPageAdapter(
         fragment: Fragment, private val comp: RocketLevelRewardComp
@@ -196,7 +229,7 @@
         override fun createFragment(position: Int): Fragment {
             // A position with no matching list entry, or a level with no list, yields an
             // EmptyFragment.
-            val index = levelTabs[comp.currentLevel]?.get(position) ?: return EmptyFragment()
+            val index = comp.tabAt(position) ?: return EmptyFragment()
             val fragment = when (index) {
                 TopRewardTabIndex.Room -> {
                     FragmentRouter.RouterAutowire.route("/game/rocket_limit_gift") as BaseFragment?
@@ -222,7 +255,7 @@
         override fun getItemCount() = levelTabs[comp.currentLevel]?.size ?: 0
 
         override fun getItemId(position: Int): Long {
-            return levelTabs[comp.currentLevel]?.getOrNull(position)?.let {
+            return comp.tabAt(position)?.let {
                 // A level value of 2 with tab index 3 gives id 203. Ids stay distinct only while
                 // tab indexes are below 100, and positions outside the list get NO_ID.
                 comp.currentLevel.level * 100L + it.index
